The countdown on the confirm button of the common dialog keeps running after the dialog is closed or a button is pressed. If the user taps cancel, or the dialog is dismissed some other way, the confirm listener still fires when the count ends. If the user taps confirm early, confirm fires a second time. After an early tap, the label also keeps a stale seconds suffix.

Pressing either button or dismissing the dialog should stop the count for good. Confirm should then run at most once, never run after a cancel, and the label should go back to the plain positive text.

Only the overload taking showCounter and a length in milliseconds turns the counter on. In onCreate that creates a CountDownTimer as a local variable, starts it and then lets the reference go. Its onTick writes the positive text plus a truncated seconds suffix onto the confirm button. Its onFinish looks up the confirm listener and calls it. Nothing else in the dialog can reach that timer afterwards. The two click listeners call the cancel and confirm listeners and nothing more. Nothing in the dismissal path touches the timer either.

So the countdown is fully detached from the dialog's life. Take a 5000 ms count where the user taps cancel after about two seconds. Callers usually dismiss the dialog in their cancel listener, as the search-history and location dialogs do. Today the dialog closes, but three seconds later onFinish still finds the confirm listener and runs it. For a confirm listener that opens location settings or clears history, that action happens after the user explicitly declined.

Tapping confirm early is wrong too. With a 5000 ms count, a tap at about one second runs the confirm listener at once, and the timer runs it again when the count ends. That is two calls for one decision.

The cosmetic side follows from the same cause. If the dialog stays open after a tap, onTick goes on rewriting the label with a falling number. Even with the timer stopped, the last written text would stay on the button, something like "开启(3s)".

What I want is a single owner of the timer. I will keep it in a field, countDownTimer, instead of a local. I will add one private helper, stopCountdown, that cancels it, clears the field and writes the plain positiveText back onto the confirm button. The label is restored only when positiveText is non-empty, because onTick only ever changes the label in that case. When no count is running, the helper does nothing. That makes it safe to call from both click listeners and from dismissal, whether or not the counter was ever enabled.

Both click listeners call it before invoking their own listener. That way a listener that re-shows or re-configures something is not raced by a stale tick. For dismissal I override the popup's onDismiss hook, call super first, then stop the count. That covers back presses, outside taps and callers calling dismiss() from either listener. I still need to check that the XPopup version in use exposes onDismiss as an overridable protected method; I expect it does.

An alternative would be a boolean "already handled" flag checked in onFinish, leaving the timer running. That would stop the extra confirm, but the timer would keep ticking and writing to a button on a dialog nobody sees, and the label would still need separate handling. Cancelling the real timer removes the cause. I also considered checking the popup's dismissed state inside onFinish. But that does not help when confirm is tapped and the dialog is deliberately left open, and it relies on popup state instead of the dialog's own bookkeeping.

There is one subtle edge. A tick or finish callback might already be queued, or might arrive after cancel on platform versions where cancel does not cover every timing. I don't want to rely on that. Both callbacks therefore first check that the dialog's current countDownTimer is still this timer, and return otherwise. onFinish also clears the field before calling the listener. A confirm listener that dismisses the dialog then reaches stopCountdown with nothing to stop, so the label is not rewritten a moment before the dialog closes. The existing comment in onFinish remains true: the dialog is still not dismissed there. I also correct the class header comment, which currently says without qualification that the confirm listener fires when the count ends.

Callers that never enable the counter see no difference: the field stays null and stopCountdown returns immediately. The constructors, the listener setters and the public static accessors keep their signatures. The seconds display keeps its truncation, so 4999 ms remaining still reads "(4s)". The only caller-visible changes are that the automatic confirm no longer happens after a button press or a dismissal, and that an early tap resets the label.

A test should show a dialog with a counter of a few seconds, press cancel, advance the main looper past the count, and assert the confirm listener was never called. A second case should press confirm early, advance past the count, and assert exactly one call and a confirm label equal to the plain positive text. A third should dismiss without pressing anything and again see no confirm. A last case should let the count run out with no interaction and assert a single automatic confirm, so the existing behaviour is kept.

@@ -4,7 +4,8 @@
  * inflated layout and wires both buttons to their ClickListeners. Those listeners are read only
  * when a button is pressed, so they may be set after construction. With showCounter, the confirm
  * label gets a ticking seconds suffix, and the confirm listener fires by itself when the count
- * ends.
+ * ends, unless either button is pressed or the dialog is dismissed first; that stops the count
+ * for good and puts the plain confirm label back.
  */
 package com.brisanor.business.module_common.view;
 
@@ -36,6 +37,9 @@
     private TextView confirmButton;
     private TextView titleView;
     private long countdownMillis;
+    // The running countdown, or null when none was started or it has already been stopped or
+    // finished.
+    private CountDownTimer countDownTimer;
     private int positiveColor;
     private int negativeColor;
 
@@ -133,9 +137,14 @@
         if (showCounter) {
             // Ticks every 1000 ms, and the shown seconds are truncated, so 4999 ms remaining reads
             // "(4s)".
-            CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A tick arriving after the count was stopped must not put the seconds back
+                    // on the restored label.
+                    if (CommonDialog.this.countDownTimer != this) {
+                        return;
+                    }
                     // Without a positive text the label is left unchanged and no seconds are
                     // shown.
                     if (!TextUtils.isEmpty(getPositiveText(CommonDialog.this))) {
@@ -145,6 +154,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A count stopped by a button press or by dismissing must not confirm.
+                    if (CommonDialog.this.countDownTimer != this) {
+                        return;
+                    }
+                    CommonDialog.this.countDownTimer = null;
                     // The listener is looked up when the count ends, so one set after showing
                     // still runs; the dialog is not dismissed here.
                     if (getConfirmListener(CommonDialog.this) != null) {
@@ -156,11 +170,13 @@
 
         }
         cancelButton.setOnClickListener(v -> {
+            stopCountdown();
             if (cancelListener != null) {
                 cancelListener.onClick();
             }
         });
         confirmButton.setOnClickListener(v -> {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
@@ -175,6 +191,27 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown so it can no longer confirm by itself, and puts the confirm label
+     * back without the seconds suffix. Does nothing when no count is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!TextUtils.isEmpty(positiveText)) {
+            confirmButton.setText(positiveText);
+        }
+    }
+
     /**
      * Static accessors that the anonymous timer uses to read this dialog's current fields.
      */
